On the buy screen the maximum share count the balance allows is shown as a label, but nothing can be done with it. To buy as much as possible the user has to read the number off the label and type it into the count field by hand. A larger number is clipped with a warning, which is clumsy. Tapping the maximum label should fill the count field with that maximum and update the total as if it had been typed. When the maximum is zero, because the figures are not loaded yet or the balance is too small, tapping it should change nothing.

Today the screen keeps `num_max` in step with the account. `setViewData` seeds it from the server's `number_in`, and the price watcher recomputes it as `user_money / price_in / (1 + shouxufei)` whenever the price is above zero. `tv_max` shows that figure, but it is a plain label. In `initViews` only `tv_charge_money`, `tv_pwd_state` and `tv_buy` get click listeners, so a tap on `tv_max` does nothing. The one place `num_max` reaches the count field is the count watcher. It writes `num_max` back only after the user has typed something larger, and it shows the "bigger than max" message when it does.

The fragment is already the `View.OnClickListener` for its tappable labels and dispatches on the view id in `onClick`. The natural fit is to register it on `tv_max` as well and add a case for `R.id.tv_max` that calls a small private method. That method writes `num_max` into `et_num` and puts the cursor at the end. This mirrors what the count watcher already does when it clips an oversized count.

I take the value from the `num_max` field and not from the label text. The label is built through `getString(R.string.shares_num, ...)` and `formatMoneyAccount`, so its text is decorated. Parsing it back would depend on that formatting. `num_max` is the same number the count watcher checks against, so the written value can never be rejected by the cap.

No extra bookkeeping is needed. `et_num.setText` fires the count watcher. It parses the text into `num`, and since `num` then equals `num_max`, the `num > num_max` branch is skipped and the else branch sets `tv_total` to `num * price_in`. So `num` and the total stay exactly as current as if the user had typed the digits. `onClick` for `tv_buy` reads `num` and `price_in` from the watchers, so the buy path needs nothing new.

Take user_money 1000, price 2.5 and shouxufei 0.01. The price watcher gives `num_max` = (int)(1000 / 2.5 / 1.01) = (int)396.03 = 396. Today a tap on the label leaves `et_num` empty and `num` at 0. Pressing buy with a password then stops at the "please input buy num" message. With the change, the tap writes "396" into `et_num`, the watcher sets `num` to 396, and `tv_total` shows `formatMoneyAccount(990.0)`. A buy then posts `point_num` 396 at price 2.5.

When `num_max` is 0 there is nothing sensible to fill. This happens before the first `UserJY.Index` reply arrives, or when `number_in` is 0, or when the balance is below one share at the current price. Writing "0" would only replace whatever the user typed with a count the buy check rejects anyway. So the method returns without touching the field when `num_max <= 0`. The label already tells the user the maximum is zero, so I add no message.

One edge stays as it is today. If the price field is cleared or set to something not above zero, the price watcher leaves `num_max` at its last value. A tap then fills that older figure. That is the same cap the count watcher would enforce in that state. The buy button still refuses with the sell-price message, because `price_in` is not above zero. The header comment and the `num_max` doc comment describe who writes and reads `num_max`, so both get a sentence about the tap. Nothing outside the fragment is affected. `MyTradeFragment` only constructs `BuyFragment` with its no-argument constructor, and that stays.

A test should pin three things. After figures with `num_max` 396 and price 2.5, a tap on `tv_max` leaves `et_num` reading "396", `num` at 396, and the cursor at position 3. With `num_max` 0, a tap leaves the field's previous content and `num` untouched. After a tap, typing one more digit makes the count exceed the maximum, and the existing watcher clips it back to 396 with its message.

@@ -4,7 +4,8 @@
  * parameter, ask whether a trade password exists, load the account figures and submit the order.
  * Each request shows a progress dialog that its listeners dismiss. Two text watchers keep shared
  * fields in step: the price watcher sets price_in and recomputes num_max from user_money and
- * shouxufei, and the count watcher sets num and caps it at num_max. A successful order, a result
+ * shouxufei, and the count watcher sets num and caps it at num_max. Tapping the maximum label
+ * writes num_max into the count field when it is above zero. A successful order, a result
  * code of 200 from a started activity, or the fragment being shown again reloads the figures
  * through setViewData, which rewrites the inputs.
  */
@@ -67,7 +68,8 @@
 
     /**
      * Largest share count the count watcher allows. setViewData seeds it from the server's
-     * number_in, and the price watcher replaces it whenever the price is above zero.
+     * number_in, and the price watcher replaces it whenever the price is above zero. Tapping
+     * tv_max writes it into the count field when it is above zero.
      */
     private int num_max = 0;
     /**
@@ -112,6 +114,8 @@
         et_num = (EditText) findViewById(R.id.et_num);
         et_num.addTextChangedListener(totalKeyChange);
         tv_max = (TextView) findViewById(R.id.tv_max);
+        // Tapping the maximum label fills the count field with num_max.
+        tv_max.setOnClickListener(this);
         et_price = (EditText) findViewById(R.id.et_price);
         et_price.addTextChangedListener(maxNumKeyChange);
         tv_user_money = (TextView) findViewById(R.id.tv_user_money);
@@ -415,6 +419,9 @@
                 startActivity(it);
 
                 break;
+            case R.id.tv_max:
+                fillMaxNum();
+                break;
             // The checks run in a fixed order: password, then count, then price. Only the first
             // failing check shows its message, and toBuy is called only when all three pass.
             case R.id.tv_buy:
@@ -441,6 +448,22 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Writes num_max into the count field so the largest allowed count can be bought without
+     * typing it. The setText fires the count watcher, which sets num to num_max and, since num
+     * is then not above num_max, updates the total. When num_max is not above zero there is
+     * nothing to buy, so the field is left as it is.
+     */
+    private void fillMaxNum() {
+        if (num_max <= 0) {
+            return;
+        }
+        String max = num_max + "";
+        et_num.setText(max);
+        // Moves the cursor to the end of the written value so further typing goes after it.
+        et_num.setSelection(max.length());
     }
 
     /**
